Binding a mobile to the wallet runs two requests behind one call: the secure code is verified, then the password request is sent. The caller hears only the final outcome. A screen therefore cannot tell a refused code from a failure in the second request, nor show that the code has been accepted while the second request is still running.

Let callers of both binding flows optionally be told, on the main thread and before the final result, that the secure code was accepted. Existing calls must keep working and behave exactly as they do today.

Both verifyAndBindMobile and bindWalletMobile are two requests folded into one background task. The secure code is verified first, and if that response is a success, the token it returns goes into a second request: modifyWalletPassword in the first flow, submitWalletRequest in the second. The local variable response is overwritten by the second call, and that single value is what doInBackground returns.

That overwrite is the root of the gap. By the time onPostExecute runs, there is one NetResponse and no trace of which request produced it. The listener can be told that the whole thing worked or that something failed, but the fact that the code itself was accepted is known only inside doInBackground and is dropped there.

For a screen this matters in two ways. While the second request is in flight it can show only a generic wait, although the part the user typed has already been checked. And when the second request fails, it cannot say whether the code was wrong or the code was fine and the password step went wrong. Those probably call for different advice, since a code that has been verified once may well not be accepted a second time; that is server behaviour and still has to be checked, so I leave the reaction to the caller.

Two inputs make it concrete. Suppose the code is wrong: verifySecureCode returns a failed response, the if block is skipped, and that response is returned. Now suppose the code is right but modifyWalletPassword is refused: the block runs, response becomes the refusal, and that is returned. Under the present code the caller gets one failure in each case, with no word that the second one had passed verification. With the change, the first input still gives only the failure, while the second gives an onSecureCodeVerified call followed by the failure. If both requests succeed, the caller gets onSecureCodeVerified and then the success.

The task class already offers the right channel for this. It is declared as AsyncTask with Void progress, and progress published from doInBackground is delivered on the main thread through onProgressUpdate. Progress and the final result go through the same main-thread queue, so a progress call published before doInBackground returns is delivered before onPostExecute. That gives the order I want without a Handler or any shared flag. Calling the new listener straight from doInBackground would be shorter, but it would run on a pool thread, which is a trap for code that touches views.

I publish as soon as the verification response is known to be a success and before the second request is built. Publishing after the second call would still separate the two failures, but it would lose the other half of the benefit, because the screen would hear about the accepted code only when everything was over. No value has to travel with the signal, so publishProgress is called with no arguments and the Void type parameter stays as it is.

There are other ways to hand the signal over. I could add a method to BaseCallBackNetWorkListener, but that type is shared by many requests that have no verification step, and every implementer would be affected. I could have the listener implement a second interface and test for it with instanceof, but the dialogs that start these flows pass anonymous listeners, and an anonymous class cannot implement an extra interface. I could also invent special error codes for the second step, but that would alter what existing callers receive. A separate, optional listener parameter avoids all three problems.

So each flow gets a five-argument form taking an OnSecureCodeVerifiedListener ahead of the usual listener, and the four-argument form stays and delegates with null. The bind-mobile dialog and the forced pay-password dialog both use the four-argument calls, and these still compile and go through the same two requests. Since the forms differ in argument count, passing null in the delegation is not ambiguous. The SuppressLint annotation moves to the form that actually creates the anonymous task, because the delegating form creates nothing.

The null case has to be handled in onProgressUpdate rather than around publishProgress. That keeps the background code free of any question about who is listening, and it makes the null check sit next to the only place that uses the listener. For four-argument callers the result is one empty callback on the main thread, which has no effect they could observe.

The new interface goes beside OnBindMobileResultListener, since that is where this class keeps its own callback types, and it has a single method so a lambda can be passed. Its comment has to be plain about the meaning: an accepted code is not a completed binding. A caller who closes the dialog on onSecureCodeVerified would be wrong, because the second request can still fail afterwards. The other listener remains the one that reports the end of the flow.

The timing raises one more point. The new callback can arrive after the user has left the screen, just as the final one can, so callers need the same care with a detached view in both. I do not add lifecycle handling here, because the existing listener has none in these lines and treating the two differently would be surprising. Nor do I change which response is returned, so the failure a caller sees after an accepted code is still that of the second request.

Tests should pin down three paths for each flow. A refused code must produce no onSecureCodeVerified and no second request. An accepted code with a failing second request must produce exactly one onSecureCodeVerified, then the second request's failure. Two successes must produce onSecureCodeVerified and then onSuccess, in that order and on the main thread. A final check should run the four-argument forms along the accepted path, to prove that the missing code listener is tolerated and the usual listener still gets its answer.

@@ -440,8 +440,16 @@
      * mobile and the pay password to modifyWalletPassword. If verification fails, its response is
      * what the listener sees and the second call is skipped.
      */
-    @SuppressLint("StaticFieldLeak")
     public static void verifyAndBindMobile(String mobile, String password, VerifyMobileRequest request, BaseCallBackNetWorkListener listener) {
+        verifyAndBindMobile(mobile, password, request, null, listener);
+    }
+
+    /**
+     * Same flow, with an extra report between the two requests: codeListener hears that the code
+     * was accepted before listener hears how the password call ended. codeListener may be null.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static void verifyAndBindMobile(String mobile, String password, VerifyMobileRequest request, OnSecureCodeVerifiedListener codeListener, BaseCallBackNetWorkListener listener) {
 
         new AsyncTask<Void, Void, NetResponse>() {
 
@@ -454,6 +462,11 @@
                 // request, so the second call depends on the first one's result.
                 if(response.isJsonSuccess()) {
                     VerifyWalletMobileSecureCodeResponseJson responseJson = (VerifyWalletMobileSecureCodeResponseJson) response.responseJson;
+
+                    // Published before the password call starts, so the caller can show that the
+                    // code was accepted while that call is still running.
+                    publishProgress();
+
                     WalletPasswordRequest walletPasswordRequest = WalletPasswordRequest.newInstance();
                     walletPasswordRequest.setMobile(mobile);
                     walletPasswordRequest.setPassword(password);
@@ -473,6 +486,15 @@
             }
 
             @Override
+            protected void onProgressUpdate(Void... values) {
+
+                // Runs on the main thread, and always before onPostExecute.
+                if(null != codeListener) {
+                    codeListener.onSecureCodeVerified();
+                }
+            }
+
+            @Override
             protected void onPostExecute(NetResponse response) {
 
                 if(response.isJsonSuccess()) {
@@ -516,8 +538,16 @@
      * Same two-step flow as verifyAndBindMobile, but the token, mobile and new password go to
      * submitWalletRequest instead.
      */
-    @SuppressLint("StaticFieldLeak")
     public static void bindWalletMobile(String mobile, String password, VerifyMobileRequest request, BaseCallBackNetWorkListener listener) {
+        bindWalletMobile(mobile, password, request, null, listener);
+    }
+
+    /**
+     * Same flow, with an extra report between the two requests: codeListener hears that the code
+     * was accepted before listener hears how submitWalletRequest ended. codeListener may be null.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static void bindWalletMobile(String mobile, String password, VerifyMobileRequest request, OnSecureCodeVerifiedListener codeListener, BaseCallBackNetWorkListener listener) {
 
         new AsyncTask<Void, Void, NetResponse>() {
 
@@ -530,6 +560,10 @@
                 // error reaches ErrorDispatcher.
                 if(response.isJsonSuccess()) {
                     VerifyWalletMobileSecureCodeResponseJson responseJson = (VerifyWalletMobileSecureCodeResponseJson) response.responseJson;
+
+                    // Published before submitWalletRequest starts, so the caller can show that the
+                    // code was accepted while that call is still running.
+                    publishProgress();
 
                     WalletSecureRequest walletSecureRequest = WalletSecureRequest.newInstance();
                     walletSecureRequest.setSecureToken(responseJson.result.captchaKey);
@@ -546,6 +580,15 @@
 
 
                 return response;
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... values) {
+
+                // Runs on the main thread, and always before onPostExecute.
+                if(null != codeListener) {
+                    codeListener.onSecureCodeVerified();
+                }
             }
 
             @Override
@@ -707,4 +750,17 @@
 
         void onResult(boolean result);
     }
+
+    /**
+     * Hears that the secure code of a mobile binding was accepted. The binding is not finished at
+     * that point: the request that follows can still fail, and its outcome goes to the
+     * BaseCallBackNetWorkListener of the same call. It is never called when the code is refused.
+     */
+    public interface OnSecureCodeVerifiedListener {
+
+        /**
+         * Called on the main thread, at most once per binding call.
+         */
+        void onSecureCodeVerified();
+    }
 }
